The type rules in ItemInfo are spread across many separate, hand-written chains of comparisons. Whether a type is a time type, has seconds, carries a second value, holds several values, is decimal, can step by 24 hours, or has an HM/HMS partner is each written out as its own list in a different method. Adding or adjusting a type means finding and editing every list, and nothing keeps them consistent. I want each type's traits stated once, so that the group checks and the HM/HMS pairing come from one description. Every existing answer must stay exactly the same for every code.

Today each group predicate restates its membership by hand. isTime compares dataType against ten codes. needsSec compares against the five HMS codes. canAdd24h lists eight time codes. hasSubValue lists six codes and hasMultiValue lists eight. isInteger names the four DCM codes and negates the result. getPair is a ladder of ten else-if branches that each hand back the opposite variant. Together that is seven independent lists describing one set of about twenty types.

The lists agree today. I check them against each other while planning the rewrite, and the memberships match the comments. The weakness is structural. Suppose someone adds a new time type, or moves a type between groups. They have to touch isTime, needsSec, canAdd24h, hasSubValue or hasMultiValue, and getPair, each in a different spot in the class, and each in a slightly different layout. needsSec even uses a different indentation from its siblings. Forgetting one list gives a type that is, for example, "time" but not "pairable", and nothing would flag it. Reading the file answers "what does DT_TIME_STAMP_HMS do?" only after scanning six methods.

My plan is one private static typeFlags(int dataType) that returns a bit set of traits. F_TIME, F_SEC, F_SUB, F_MULTI, F_DECIMAL and F_ADD24H are private constants. Each value type gets exactly one case in a switch, and that case states all its traits on one line. The public predicates then become one-line tests through a small hasFlag helper. isTime tests F_TIME, needsSec tests F_SEC, canAdd24h tests F_ADD24H, hasSubValue tests F_SUB, hasMultiValue tests F_MULTI, and isInteger returns the negation of F_DECIMAL. getPair moves to a small table of HM/HMS rows that it scans in both directions.

I pick a switch returning an int over the alternatives the code itself hints at. getCellType and getDefaultItem already use switch on dataType, so the style fits the class. A switch needs no static initialisation and no boxing. A Map<Integer, Integer> filled in a static block would work too, but it adds boxing and an ordering concern for no gain. Turning dataType into an enum is out of the question. dataType is a public int field that callers compare directly, that other code builds items with, and that sits in the serialized form and in the database. The flags stay private so that nothing outside the class starts depending on the bit layout.

Unknown codes need care. In the present lines every predicate starts from a default and only flips it for listed codes. isTime, needsSec, canAdd24h, hasSubValue and hasMultiValue default to false, and isInteger defaults to true. With typeFlags returning 0 for anything not in the switch, every flag test is false, so those same defaults fall out naturally. An unknown code such as 0 or 999 still gives isInteger true and isTime false. The check box, five stars, counter, text, graph viewer and separator types also have no case and therefore carry no trait. That matches today, where none of them appears in any of the lists. DT_INT_SINGLE and DT_INT_100 likewise have no case, which is correct because they are integer with no sub or multi value.

I build the table carefully from the current lists. DT_DCM_SINGLE and DT_DCM_100 get F_DECIMAL. DT_INT_DUAL gets F_SUB. DT_DCM_DUAL gets F_DECIMAL | F_SUB. DT_INT_MULTI_VALUE gets F_MULTI and DT_DCM_MULTI_VALUE gets F_DECIMAL | F_MULTI. DT_TIME_HM gets F_TIME | F_ADD24H, and DT_TIME_HMS adds F_SEC to that. The two time-zone types carry F_TIME | F_SUB | F_ADD24H, plus F_SEC on the HMS one. The two time-multi-value types carry F_TIME | F_MULTI with no F_ADD24H, because canAdd24h excludes exactly those two. The two multi-time-zone types carry every time bit including F_SUB and F_MULTI. The two time-stamp types carry F_TIME | F_MULTI | F_ADD24H. Every HMS variant adds F_SEC.

Cross-checking the counts confirms the table. Ten codes carry F_TIME, namely 9 to 12 and 17 to 22, which matches the isTime comment. Five carry F_SEC. Eight carry F_ADD24H, which is every time type except the two time-multi-value ones. Six carry F_SUB: the two duals, the two zones and the two multi zones. Eight carry F_MULTI: the two numeric multi types plus the six time types whose names contain MULTI or STAMP. Four carry F_DECIMAL. hasMultiAndSubValue is built from hasMultiValue and hasSubValue, so it still holds only for DT_MULTI_TIME_ZONE_HM and DT_MULTI_TIME_ZONE_HMS, and its comment stays true.

For getPair, a bit flag cannot express which code is the partner, so a separate table is the honest shape. It has five rows of {HM, HMS}. The lookup walks the rows, returns the second element when the first matches and the first element when the second matches, and otherwise leaves pdt at -1. Five rows make a linear scan trivially cheap. The table is a private static final array, which does not touch the serialized form, since static fields are not serialized and serialVersionUID stays fixed.

Take DT_MULTI_TIME_ZONE_HMS (20) as a first example. Today isTime, needsSec, canAdd24h, hasSubValue and hasMultiValue each find 20 in their list and return true. isInteger does not find it among the DCM codes and returns true. getPair reaches its eighth branch and returns 19. Under the new code typeFlags(20) is F_TIME | F_SEC | F_SUB | F_MULTI | F_ADD24H, so the five predicates test a set bit and return true. isInteger sees no F_DECIMAL and returns true. getPair matches the second element of the fourth row and returns 19.

A second example is DT_DCM_DUAL (6). Today isInteger returns false, hasSubValue returns true, and isTime, needsSec, canAdd24h and hasMultiValue return false. getPair returns -1, and getMAx ends at 100000 because isInteger is false. Under the new code typeFlags(6) is F_DECIMAL | F_SUB, which gives the same six answers. getPair finds no row and returns -1, and because isInteger is unchanged, getMAx and getMin are unchanged.

Other parts of the program compare dataType against these constants directly. Model checks for the two multi-time-zone codes, and NumbersActivity checks for DT_TIME_HM or DT_TIME_HMS. None of that changes, because the DT_* constants and every public method signature stay as they are. canInputMinusValue, getMAx, getMin, canComment, fixedUnitName and getGraphBtnType all read the predicates rather than the lists. They keep their results as long as the predicates do. getDTInfo and getDefaultItem key on individual codes, not on groups, and they stay as they are.

Several comments need updating so they do not go stale. The class header should say that traits are declared once in typeFlags and that getPair reads one table. isInteger's inline comment should describe the F_DECIMAL rule. isTime's comment should point to F_TIME. The Javadoc of needsSec, hasSubValue and hasMultiValue should name the bit each one reads. canAdd24h's Javadoc, which says eight time types excluding the two time-multi-value ones, remains accurate. getPair's Javadoc, with its 11 to 17 example and its -1 rule, also remains accurate.

A test should pin every predicate for every code in a loop. That means isInteger, isTime, needsSec, canAdd24h, hasSubValue, hasMultiValue, hasMultiAndSubValue and getPair, for codes 1 to 22, 100, 101, and a couple of unknown codes such as 0 and 999. The test compares against a fixed expected table written from the current behaviour. It should also assert that getPair(getPair(x)) == x for each of the ten time codes, and that needsSec(x) differs from needsSec(getPair(x)). Those two checks catch a pair row that is swapped or half-entered, which is exactly the mistake a single table makes easy to spot but does not make impossible.

@@ -1,7 +1,9 @@
 /*
  * Describes one tracked item: its stored fields plus rules that depend only on the integer
- * dataType, which is expected to hold one of the DT_* codes. Small predicates such as isTime,
- * needsSec, hasSubValue and hasMultiValue sort the types into groups. Other methods are built from
+ * dataType, which is expected to hold one of the DT_* codes. Each type's traits (time, seconds,
+ * sub value, multi value, decimal, 24h step) are declared once in typeFlags; small predicates such
+ * as isTime, needsSec, hasSubValue and hasMultiValue read those flags to sort the types into
+ * groups, and getPair reads the HM/HMS pairs from one table. Other methods are built from
  * those predicates: getGraphBtnType and getDefaultGraphType use hasSubValue and
  * hasMultiAndSubValue, and getMin is derived from getMAx. Graph and period defaults come from the
  * extra string, which putExtra writes and MyScript reads back under fixed keys. Static helpers
@@ -127,6 +129,80 @@
     public static final int GRAPHTYPE_MAP_POINT = 5;
     public static final int GRAPHTYPE_MAP_BAR = 6;
 
+    /**
+     * Trait bits returned by typeFlags. Each value type states its traits once, and the group
+     * predicates below only test these bits. A code with no entry gets 0, so it counts as an
+     * integer, non-time type with no sub or multi value.
+     */
+    private static final int F_TIME = 1;
+    private static final int F_SEC = 1 << 1;
+    private static final int F_SUB = 1 << 2;
+    private static final int F_MULTI = 1 << 3;
+    private static final int F_DECIMAL = 1 << 4;
+    private static final int F_ADD24H = 1 << 5;
+
+    /**
+     * The one place that says which groups a type belongs to. Types not listed here (integer
+     * single, integer 100, check box, five stars, counter, text, graph viewer, separator and
+     * unknown codes) carry no trait.
+     */
+    private static int typeFlags(int dataType) {
+        int flags = 0;
+        switch (dataType) {
+            case ItemInfo.DT_DCM_SINGLE:
+            case ItemInfo.DT_DCM_100:
+                flags = F_DECIMAL;
+                break;
+            case ItemInfo.DT_INT_DUAL:
+                flags = F_SUB;
+                break;
+            case ItemInfo.DT_DCM_DUAL:
+                flags = F_DECIMAL | F_SUB;
+                break;
+            case ItemInfo.DT_INT_MULTI_VALUE:
+                flags = F_MULTI;
+                break;
+            case ItemInfo.DT_DCM_MULTI_VALUE:
+                flags = F_DECIMAL | F_MULTI;
+                break;
+            case ItemInfo.DT_TIME_HM:
+                flags = F_TIME | F_ADD24H;
+                break;
+            case ItemInfo.DT_TIME_HMS:
+                flags = F_TIME | F_SEC | F_ADD24H;
+                break;
+            case ItemInfo.DT_TIME_ZONE_HM:
+                flags = F_TIME | F_SUB | F_ADD24H;
+                break;
+            case ItemInfo.DT_TIME_ZONE_HMS:
+                flags = F_TIME | F_SEC | F_SUB | F_ADD24H;
+                break;
+            case ItemInfo.DT_TIME_MULTI_VALUE_HM:
+                flags = F_TIME | F_MULTI;
+                break;
+            case ItemInfo.DT_TIME_MULTI_VALUE_HMS:
+                flags = F_TIME | F_SEC | F_MULTI;
+                break;
+            case ItemInfo.DT_MULTI_TIME_ZONE_HM:
+                flags = F_TIME | F_SUB | F_MULTI | F_ADD24H;
+                break;
+            case ItemInfo.DT_MULTI_TIME_ZONE_HMS:
+                flags = F_TIME | F_SEC | F_SUB | F_MULTI | F_ADD24H;
+                break;
+            case ItemInfo.DT_TIME_STAMP_HM:
+                flags = F_TIME | F_MULTI | F_ADD24H;
+                break;
+            case ItemInfo.DT_TIME_STAMP_HMS:
+                flags = F_TIME | F_SEC | F_MULTI | F_ADD24H;
+                break;
+        }
+        return flags;
+    }
+
+    private boolean hasFlag(int flag) {
+        return (typeFlags(dataType) & flag) != 0;
+    }
+
     /***
      * Create new information of ItemInfo
      * @param id
@@ -182,14 +258,10 @@
      * @return
      */
     public boolean isInteger() {
-        // Defaults to true, so only the four DCM types report false. Time, counter, check box,
-        // text and layout-only types all count as integer. getMAx relies on this to give them the
-        // larger integer bound.
-        boolean ret = true;
-        if (dataType == ItemInfo.DT_DCM_SINGLE || dataType == ItemInfo.DT_DCM_MULTI_VALUE || dataType == ItemInfo.DT_DCM_100 || dataType == ItemInfo.DT_DCM_DUAL) {
-            ret = false;
-        }
-        return ret;
+        // Only the four DCM types carry F_DECIMAL, so they alone report false. Time, counter,
+        // check box, text, layout-only and unknown types all count as integer. getMAx relies on
+        // this to give them the larger integer bound.
+        return !hasFlag(F_DECIMAL);
     }
 
     /**
@@ -197,37 +269,16 @@
      * @return
      */
     public boolean isTime(){
-        boolean ret = false;
-        // Matches all ten time codes: 9 to 12 and 17 to 22.
-        if (dataType == ItemInfo.DT_TIME_HM
-                || dataType == ItemInfo.DT_TIME_HMS
-                || dataType == ItemInfo.DT_TIME_MULTI_VALUE_HMS
-                || dataType == ItemInfo.DT_TIME_ZONE_HM
-                || dataType == ItemInfo.DT_TIME_ZONE_HMS
-                || dataType == ItemInfo.DT_TIME_MULTI_VALUE_HM
-                || dataType == ItemInfo.DT_MULTI_TIME_ZONE_HM
-                || dataType == ItemInfo.DT_MULTI_TIME_ZONE_HMS
-                || dataType == ItemInfo.DT_TIME_STAMP_HM
-                || dataType == ItemInfo.DT_TIME_STAMP_HMS)
-        {ret = true;}
-
-        return ret;
-    }
-
-    /**
-     * True only for the five HMS variants. fixedUnitName uses it to choose the unit label with
-     * seconds.
+        // All ten time codes carry F_TIME: 9 to 12 and 17 to 22.
+        return hasFlag(F_TIME);
+    }
+
+    /**
+     * True only for the five HMS variants, the types that carry F_SEC. fixedUnitName uses it to
+     * choose the unit label with seconds.
      */
     public boolean needsSec(){
-        boolean ret = false;
-        if (dataType == ItemInfo.DT_TIME_HMS
-            || dataType == ItemInfo.DT_TIME_ZONE_HMS
-            || dataType == ItemInfo.DT_TIME_MULTI_VALUE_HMS
-            || dataType == ItemInfo.DT_MULTI_TIME_ZONE_HMS
-            || dataType == ItemInfo.DT_TIME_STAMP_HMS) {
-            ret = true;
-        }
-        return ret;
+        return hasFlag(F_SEC);
     }
     /**
      * Upper input bound by type. Counter gets 9999 and the two 100 types get 100. Other
@@ -284,52 +335,21 @@
      * DT_TIME_MULTI_VALUE_HMS.
      */
     public boolean canAdd24h() {
-        boolean ret = false;
-        if (dataType == ItemInfo.DT_TIME_HM
-                || dataType == ItemInfo.DT_TIME_HMS
-                || dataType == ItemInfo.DT_TIME_ZONE_HM
-                || dataType == ItemInfo.DT_TIME_ZONE_HMS
-                || dataType == ItemInfo.DT_MULTI_TIME_ZONE_HM
-                || dataType == ItemInfo.DT_MULTI_TIME_ZONE_HMS
-                || dataType == ItemInfo.DT_TIME_STAMP_HM
-                || dataType == ItemInfo.DT_TIME_STAMP_HMS) {
-            ret = true;
-        }
-        return ret;
-    }
-
-    /**
-     * The two dual types and the four time-zone types carry a second value per entry.
+        return hasFlag(F_ADD24H);
+    }
+
+    /**
+     * The two dual types and the four time-zone types carry a second value per entry (F_SUB).
      */
     public boolean hasSubValue() {
-        boolean ret = false;
-        if (dataType == ItemInfo.DT_INT_DUAL
-                || dataType == ItemInfo.DT_DCM_DUAL
-                || dataType == ItemInfo.DT_TIME_ZONE_HM
-                || dataType == ItemInfo.DT_TIME_ZONE_HMS
-                || dataType == ItemInfo.DT_MULTI_TIME_ZONE_HM
-                || dataType == ItemInfo.DT_MULTI_TIME_ZONE_HMS)
-        {ret = true;}
-
-        return ret;
+        return hasFlag(F_SUB);
     }
     /**
      * Covers the two numeric multi-value types and the six time types whose names contain MULTI or
-     * STAMP.
+     * STAMP, the types that carry F_MULTI.
      */
     public boolean hasMultiValue() {
-        boolean ret = false;
-        if (dataType == ItemInfo.DT_INT_MULTI_VALUE
-                || dataType == ItemInfo.DT_DCM_MULTI_VALUE
-                || dataType == ItemInfo.DT_TIME_MULTI_VALUE_HM
-                || dataType == ItemInfo.DT_TIME_MULTI_VALUE_HMS
-                || dataType == ItemInfo.DT_MULTI_TIME_ZONE_HM
-                || dataType == ItemInfo.DT_MULTI_TIME_ZONE_HMS
-                || dataType == ItemInfo.DT_TIME_STAMP_HM
-                || dataType == ItemInfo.DT_TIME_STAMP_HMS)
-        {ret = true;}
-
-        return ret;
+        return hasFlag(F_MULTI);
     }
     /**
      * The lists of hasMultiValue and hasSubValue overlap only in DT_MULTI_TIME_ZONE_HM and
@@ -840,31 +860,31 @@
     }
 
     /**
+     * HM and HMS variants of each time type, one row per pair. getPair reads both directions from
+     * this table.
+     */
+    private static final int[][] TIME_PAIRS = {
+            {ItemInfo.DT_TIME_HM, ItemInfo.DT_TIME_HMS},
+            {ItemInfo.DT_TIME_ZONE_HM, ItemInfo.DT_TIME_ZONE_HMS},
+            {ItemInfo.DT_TIME_MULTI_VALUE_HM, ItemInfo.DT_TIME_MULTI_VALUE_HMS},
+            {ItemInfo.DT_MULTI_TIME_ZONE_HM, ItemInfo.DT_MULTI_TIME_ZONE_HMS},
+            {ItemInfo.DT_TIME_STAMP_HM, ItemInfo.DT_TIME_STAMP_HMS}
+    };
+
+    /**
      * Swaps a time type between its HM and HMS variants. For example, DT_TIME_ZONE_HM (11) gives
      * DT_TIME_ZONE_HMS (17). Every type without a seconds variant returns -1.
      */
     public static int getPair(int dataType) {
         int pdt = -1;
-        if (dataType == ItemInfo.DT_TIME_HM) {
-            pdt = ItemInfo.DT_TIME_HMS;
-        } else if (dataType == ItemInfo.DT_TIME_HMS) {
-            pdt = ItemInfo.DT_TIME_HM;
-        } else if (dataType == ItemInfo.DT_TIME_ZONE_HM) {
-            pdt = ItemInfo.DT_TIME_ZONE_HMS;
-        } else if (dataType == ItemInfo.DT_TIME_ZONE_HMS) {
-            pdt = ItemInfo.DT_TIME_ZONE_HM;
-        } else if (dataType == ItemInfo.DT_TIME_MULTI_VALUE_HM) {
-            pdt = ItemInfo.DT_TIME_MULTI_VALUE_HMS;
-        } else if (dataType == ItemInfo.DT_TIME_MULTI_VALUE_HMS) {
-            pdt = ItemInfo.DT_TIME_MULTI_VALUE_HM;
-        } else if (dataType == ItemInfo.DT_MULTI_TIME_ZONE_HM) {
-            pdt = ItemInfo.DT_MULTI_TIME_ZONE_HMS;
-        } else if (dataType == ItemInfo.DT_MULTI_TIME_ZONE_HMS) {
-            pdt = ItemInfo.DT_MULTI_TIME_ZONE_HM;
-        } else if (dataType == ItemInfo.DT_TIME_STAMP_HM) {
-            pdt = ItemInfo.DT_TIME_STAMP_HMS;
-        } else if (dataType == ItemInfo.DT_TIME_STAMP_HMS) {
-            pdt = ItemInfo.DT_TIME_STAMP_HM;
+        for (int[] pair : TIME_PAIRS) {
+            if (dataType == pair[0]) {
+                pdt = pair[1];
+                break;
+            } else if (dataType == pair[1]) {
+                pdt = pair[0];
+                break;
+            }
         }
         return pdt;
     }
